The only way to learn which job this factory produces, its name and its numeric argument, is to call get_2(). That builds the whole job, pulling a task from taskProvider and a wrapper from factoryProvider. Code that only needs to recognise, schedule or cancel a job by name has to pay for a full construction just to read two values. I want the name and argument readable on their own, always matching what get_2() actually passes to create.

Today get_2() branches on switching_field. A non-zero value casts factoryProvider to GnpJobChimeWrapperFactory_Factory and asks it for the wrapper. It takes a RefreshNotificationsChimeTask from taskProvider and calls create with "CHIME_REFRESH_NOTIFICATIONS" and 9. Zero takes a task from a ScheduledNotificationTask_Factory and calls create with "CHIME_NOTIFICATION_RECEIVED" and 5. Both the name and the number are literals buried inside the create calls, so nothing outside get_2() can learn them.

That matters because at least one consumer, the refresher factory, already treats this provider as a job source and calls get_2() directly. Any code that only wants to know "is this the refresh job, and under what name" must construct the task and the wrapper first. It also pays for the null check on the refresh task before it can read the two values. It would otherwise have to copy the strings and numbers, and copies drift.

I will lift the two names and two numbers into public static final constants on the class. get_2() will pass those constants to create instead of the literals, so its result is unchanged. Then I add two small instance methods that apply the same test get_2() uses, switching_field != 0. One returns the name and the other returns the argument. Neither touches taskProvider or factoryProvider. I prefer sharing the constants over a method that returns the GnpJob's own name. The point is to avoid building the job at all, and I do not want to depend on what GnpJob exposes.

Examples under the new lines. A factory built with switching_field 1, as the singleton component does for the refresh job, returns "CHIME_REFRESH_NOTIFICATIONS" from the name method and 9 from the argument method. No task is requested. A factory built with 0 returns "CHIME_NOTIFICATION_RECEIVED" and 5. Today the only route to those values is a full get_2() call, which for switching_field 1 also throws NullPointerException if the task provider yields null. The new accessors never reach that path.

The edge case to respect is that any non-zero value, such as 2 or -1, selects the refresh branch in get_2(). The accessors must use exactly the same != 0 condition rather than checking for 1, or they would disagree with the job actually built. get_2(), get() and the constructor keep their signatures and behaviour. The refresher's get_2() call and the component's three-argument construction still compile and produce the same job. The header comment stays true, since switching_field still picks the task, name and argument.

A test should construct the factory with 0, 1 and another non-zero value, using providers that fail if asked for anything. It should then assert that the name and argument methods return the expected pairs without touching them. A second check should build the job through get_2() with real providers and confirm its name matches the accessor for the same switching_field.

@@ -21,6 +21,12 @@
     private final Provider factoryProvider;
     private final Provider taskProvider;
 
+    // Job names and numeric arguments handed to create, selected by switching_field (zero or non-zero).
+    public static final String NOTIFICATION_RECEIVED_JOB_NAME = "CHIME_NOTIFICATION_RECEIVED";
+    public static final int NOTIFICATION_RECEIVED_JOB_ARGUMENT = 5;
+    public static final String REFRESH_NOTIFICATIONS_JOB_NAME = "CHIME_REFRESH_NOTIFICATIONS";
+    public static final int REFRESH_NOTIFICATIONS_JOB_ARGUMENT = 9;
+
     public ChimeReceiverModule_ProvideScheduledNotificationTaskGnpJobFactory(Provider provider, Provider provider2, int i) {
         this.switching_field = i;
         this.factoryProvider = provider;
@@ -36,12 +42,23 @@
             // getClass() throws NullPointerException if the task provider returned null, so a null
             // task never reaches create.
             refreshNotificationsChimeTask.getClass();
-            return workQueue.create(refreshNotificationsChimeTask, "CHIME_REFRESH_NOTIFICATIONS", 9);
+            return workQueue.create(refreshNotificationsChimeTask, REFRESH_NOTIFICATIONS_JOB_NAME, REFRESH_NOTIFICATIONS_JOB_ARGUMENT);
         }
         Provider provider2 = this.taskProvider;
         // In the zero case, taskProvider must be a ScheduledNotificationTask_Factory because it is
         // cast to that class; any other provider fails here with ClassCastException.
-        return ((GnpJobChimeWrapperFactory_Factory) this.factoryProvider).get().create(((ScheduledNotificationTask_Factory) provider2).get(), "CHIME_NOTIFICATION_RECEIVED", 5);
+        return ((GnpJobChimeWrapperFactory_Factory) this.factoryProvider).get().create(((ScheduledNotificationTask_Factory) provider2).get(), NOTIFICATION_RECEIVED_JOB_NAME, NOTIFICATION_RECEIVED_JOB_ARGUMENT);
+    }
+
+    // Name of the job get_2() builds, known without asking either provider for anything.
+    // Uses the same non-zero test as get_2(), so every non-zero switching_field means refresh.
+    public final String getJobName() {
+        return this.switching_field != 0 ? REFRESH_NOTIFICATIONS_JOB_NAME : NOTIFICATION_RECEIVED_JOB_NAME;
+    }
+
+    // Numeric argument get_2() passes to create together with getJobName().
+    public final int getJobArgument() {
+        return this.switching_field != 0 ? REFRESH_NOTIFICATIONS_JOB_ARGUMENT : NOTIFICATION_RECEIVED_JOB_ARGUMENT;
     }
 
     @Override
